A shape transform can carry its position either as one combined value or as separate x and y values. Today the holder accepts separate x and y independently, so malformed input that supplies only one axis leaves a transform with half a split position. Anything reading the transform then has to guess whether to use the lone axis or fall back to the combined position. Separate x and y should only count when both are present: a lone axis should be treated as no split position at all. Readers also need a simple way to ask whether a usable split position exists.

The holder is a plain bag of nine nullable parts. The full constructor copies every argument straight into its public final field, and the getters return those fields unchanged. Nothing in the class relates one part to another. That is fine for anchor, scale, rotation and opacity, because each stands alone. The position is different. The class comment already describes it as "position or separate x and y", so positionX and positionY are meant to be read together as one alternative to the combined position.

Because the constructor takes positionX and positionY as two independent nullable arguments, nothing stops a caller from passing one and leaving the other null. Input that names only an x track, or only a y track, produces a transform where getPositionX returns an animation and getPositionY returns null, or the reverse. Any consumer then faces an ambiguous state. TransformAnimator is the main consumer, and it probably checks one of these getters to decide whether to use the split form. If so, it either dereferences the missing axis or builds a position from one real track and one absent one. A single axis cannot describe a point, so there is no sensible reading of that state.

I want the holder to rule this state out at construction. A split position then either exists with both axes or does not exist at all. Doing it here rather than in every reader keeps the rule in one place. The parser builds the holder positionally through the nine-argument constructor, so that constructor is the one point every real transform passes through. The no-argument constructor delegates to it with all nulls, and it still ends with every part null.

The alternative of throwing from the constructor on a lone axis is tempting but wrong for this code. The parser would then fail a whole composition over one malformed transform. It is better to degrade to "no split position" and let the combined position, if any, stand. Another option is to keep the lone axis and let readers sort it out. That just spreads the same check around, and any reader that forgets it inherits the ambiguity.

So the constructor computes whether both positionX and positionY are non-null. It stores them only when that holds and otherwise stores null in both fields. The other seven assignments stay exactly as they are, including the combined position. A lone axis does not replace or clear the combined position. It only disappears, so a transform with a combined position and a stray x keeps its combined position.

Readers also need a direct question rather than two null checks. A public hasSplitPosition method returns true exactly when both fields are non-null. After the constructor's rule this is the same as either field being non-null, but spelling out both keeps the method correct on its own terms. It is new, so nothing existing depends on it, and callers can adopt it when convenient.

The comments have to keep up. The class comment gains a sentence stating the pairing rule. The positionY field gets a short note that it is set only together with positionX. The two split-position getters get javadoc saying they are non-null only as a pair. The getPosition getter gets a note that the combined position is kept as given whether or not a split pair exists, so nobody reads the rule as clearing it. The constructor's existing comment about argument order stays true. I extend it to say what happens to a lone axis, because a caller passing one would otherwise be surprised to read null back.

As an example, suppose the constructor receives anchor a, position p, and only positionX set to some animation X, with positionY null. Today getPositionX returns X, getPositionY returns null and getPosition returns p. Under the new rule getPositionX and getPositionY both return null, hasSplitPosition returns false, and getPosition still returns p. If both X and Y arrive, nothing changes: the getters return X and Y, getPosition returns p, and hasSplitPosition returns true. With everything null, as from the no-argument constructor, all getters return null and hasSplitPosition returns false.

Callers that pass both axes or neither see no difference. Only input with exactly one of the last two slots filled behaves differently. The parser's argument names in the last four slots do not obviously line up with this constructor's order, which still has to be checked on its own. The rule here concerns only what arrives in the positionX and positionY slots.

The fields stay public and final and keep their names, so code that reads them directly still compiles. It now simply never sees a half pair. createAnimation and create are untouched. ContentGroup's cast and its createAnimation call work as before.

A test should pin down four cases through the nine-argument constructor: only x given, only y given, both given, neither given. For each case it should assert the two split getters and hasSplitPosition. It should also check that the combined position passed alongside a lone axis still comes back from getPosition. One more case should confirm that the no-argument constructor reports no split position.

I leave the skew pair alone. A skew amount without an angle still has a meaningful reading, an angle of zero, so it is not the same kind of broken state. Folding it into the same rule would change results for input that is valid today.

@@ -3,6 +3,10 @@
  * x and y, scale, rotation, opacity and two skew values. ContentGroup takes the first one among a
  * group's items and turns it into a TransformAnimator through createAnimation. create returns
  * null, so the item never becomes a content node.
+ *
+ * Separate x and y only count as a pair: when the input gives just one of them, the holder keeps
+ * neither, so readers never see a split position with a missing axis. The combined position is
+ * stored as given in every case.
  */
 package com.misadex;
 
@@ -19,6 +23,9 @@
     public final AnimatableValue<PointF, PointF> position;
     @Nullable
     public final FloatValueAnimation positionX;
+    /**
+     * Set only together with positionX; a lone axis is stored as null in both fields.
+     */
     @Nullable
     public final FloatValueAnimation positionY;
     @Nullable
@@ -28,14 +35,28 @@
     @Nullable
     public final FloatValueAnimation skewAngle;
 
+    /**
+     * Returns the x part of a split position, or null when there is no complete x and y pair.
+     */
     @Nullable
     public FloatValueAnimation getPositionX() {
         return this.positionX;
     }
 
+    /**
+     * Returns the y part of a split position, or null when there is no complete x and y pair.
+     */
     @Nullable
     public FloatValueAnimation getPositionY() {
         return this.positionY;
+    }
+
+    /**
+     * Tells whether both separate x and y are present. Only then do getPositionX and
+     * getPositionY describe a usable position.
+     */
+    public boolean hasSplitPosition() {
+        return this.positionX != null && this.positionY != null;
     }
 
     @Nullable
@@ -48,6 +69,9 @@
         return this.skewAngle;
     }
 
+    /**
+     * Returns the combined position as given, whether or not a complete split position exists.
+     */
     @Nullable
     public AnimatableValue<PointF, PointF> getPosition() {
         return this.position;
@@ -104,6 +128,9 @@
      * Arguments come in a different order from the getters: anchor, position, scale, rotation,
      * opacity, skew, skewAngle, then positionX and positionY. Swapping two FloatValueAnimation
      * arguments still compiles.
+     *
+     * positionX and positionY are kept only when both are non-null. If just one of them is given,
+     * both getters return null afterwards; the combined position is not affected by this.
      */
     public ShapeTransform(@Nullable PointKeyframeList anchor, @Nullable AnimatableValue<PointF, PointF> position, @Nullable AnimatablePathValue scale, @Nullable FloatValueAnimation rotation, @Nullable IntegerValueAnimation2 opacity, @Nullable FloatValueAnimation skew, @Nullable FloatValueAnimation skewAngle, @Nullable FloatValueAnimation positionX, @Nullable FloatValueAnimation positionY) {
         this.anchor = anchor;
@@ -113,7 +140,9 @@
         this.opacity = opacity;
         this.skew = skew;
         this.skewAngle = skewAngle;
-        this.positionX = positionX;
-        this.positionY = positionY;
+        // A split position needs both axes; one axis alone is treated as no split position.
+        boolean completeSplit = positionX != null && positionY != null;
+        this.positionX = completeSplit ? positionX : null;
+        this.positionY = completeSplit ? positionY : null;
     }
 }
